When the contact phone item layout lacks several of its required views, binding it names only the first one in the exception. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once. The exception type, and the message when only one view is missing, should stay as they are.

`bind` looks up `phoneText`, `phoneTypeText`, `phoneIcon` and `phoneGuideline` in turn and throws a `NullPointerException` at the first null. The lookups after that point never run, so the message cannot say anything about them. The comment above the checks even states that missing views are reported one at a time. That is a poor diagnostic for a layout where more than one ID has been renamed or dropped, because each repair only uncovers the next failure.

I keep the four checks where they are and let each of them throw what a private helper, `missingViews`, builds. The helper goes through the same four IDs with the same `ViewBindings.findChildViewById` call, collects the resource name of each one that is absent and joins them with a comma. The obvious alternative is to do all four lookups first and test them together in one condition. That changes which exception wins in a mixed case: if the text is missing and the icon ID belongs to a view of another class, the present code throws the `NullPointerException` before it reaches the icon assignment, whereas lookups done up front would hit a `ClassCastException` first. Keeping the checks in sequence avoids that, and a layout that binds properly does no extra work.

Take a layout without the phone text and the guideline. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.phoneText` alone, and the guideline goes unmentioned. With the helper, the same prefix is followed by the name for `ViewIds.phoneText`, a comma and a space, then the name for `ViewIds.phoneGuideline`. If only the icon is missing, the text is identical to the present one, since a single name gets no separator.

The helper's list is never empty when it is called, because the lookup that just returned null in `bind` is repeated on the same root. The cost is a second search, but only on the way to an exception. The IDs now stand in two spots, so a view added to `bind` later must also go into the helper's array, and I leave a comment there saying so. One small difference is that the helper resolves names for all the missing IDs, so an ID without a resource entry could make `getResourceName` itself fail where previously only the first missing one was resolved. These are presumably all real layout IDs, so I accept that. The stack trace also gains the helper as its top frame, with `bind` directly beneath.

A test should bind a root with two views absent and check that both names appear in text, type text, icon, guideline order. A second should remove one view and compare the whole message with today's wording. A third, with the text absent and the icon of the wrong class, should still expect the `NullPointerException`.

@@ -87,32 +87,52 @@
     }
 
     /**
+     * Builds the exception for a layout that lacks required views, naming every one of them.
+     * @param rootView The root view that was searched.
+     * @return The exception for bind to throw.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Keep these IDs in step with the lookups in bind. Names are listed in this order.
+        int[] requiredIds = {ViewIds.phoneText, ViewIds.phoneTypeText, ViewIds.phoneIcon, ViewIds.phoneGuideline};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
      * Static method to bind an existing View to this binding class.
      * @param rootView The root view of the inflated layout.
      * @return A new instance of ItemContactPhoneDisplayBinding.
      */
     @NonNull
     public static ItemContactPhoneDisplayBinding bind(@NonNull View rootView) {
-        // Missing views are reported one at a time, in this order: text, type text, icon,
-        // guideline.
+        // The first missing view stops the binding, but the exception names all missing views.
         YaaniTextView phoneText = ViewBindings.findChildViewById(rootView, ViewIds.phoneText);
         if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.phoneText));
+            throw missingViews(rootView);
         }
 
         YaaniTextView phoneTypeText = ViewBindings.findChildViewById(rootView, ViewIds.phoneTypeText);
         if (phoneTypeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.phoneTypeText));
+            throw missingViews(rootView);
         }
 
         YaaniImageView phoneIcon = ViewBindings.findChildViewById(rootView, ViewIds.phoneIcon);
         if (phoneIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.phoneIcon));
+            throw missingViews(rootView);
         }
 
         Guideline phoneGuideline = ViewBindings.findChildViewById(rootView, ViewIds.phoneGuideline);
         if (phoneGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.phoneGuideline));
+            throw missingViews(rootView);
         }
 
         // The arguments follow the constructor's parameter order, with the icon before the
